The web dialog fills the whole screen and cannot be cancelled, so the system back key does nothing at all. When a page inside the dialog navigates to another page, the user has no way to step back to the earlier page. The only ways out are the close and minimize buttons. Pressing back should return to the previous page while there is page history. When there is no history left, callers should be able to choose whether back closes the dialog, the same way the close button does. Back must never close a forced dialog.

Right now onCreate calls setCancelable(false), and the class never overrides onBackPressed, so the back key is handled by Dialog's default behaviour. That default only cancels a cancelable dialog. For this dialog a back press is simply swallowed. Meanwhile the WebViewClient in initView intercepts every http and https link and loads it into the same view with wv.loadUrl(url). Every link the user follows therefore builds up page history in the DWebView, but nothing ever lets the user walk back through it. A dialog used for account or real-name pages, with several steps, traps the user on whatever page they last reached.

The fix belongs in an onBackPressed override. Dialog routes the back key there from its key handling, and on newer platforms its back callback probably ends up in the same method, so one override covers both. When webView exists and webView.canGoBack() is true, the method calls webView.goBack() and returns.

I deliberately do not call super.onBackPressed(). It would only try to cancel, and because the dialog is never cancelable that call does nothing. Skipping it makes clear that this method owns the back key entirely. I also keep setCancelable(false). Making the dialog cancelable would let the system close it behind the dismiss callback's back.

What to do once the history is empty is the real design question. Today the back key never closes the dialog, and UrlManager.startDialogWebView creates the dialog without expecting back to close it. So the default stays at doing nothing in that case. A new setter, setCloseOnBack(boolean), backed by a closeOnBack field that defaults to false, lets a caller choose to close.

When closing is enabled, the method calls pop() rather than dismiss(). That way the DialogDismissCallback runs exactly as it does for the close button, which matters for callers such as InitConfigManager.showRealNameAuthDialog, which pass a callback. Calling hide() would be wrong here: that is the minimize path, and it skips the callback on purpose.

The forced mode needs care. setForce(true) hides closeBtn because a forced dialog must not be dismissible by the user. Letting the back key close it would quietly bypass that rule. So the close branch requires both closeOnBack and !isForce.

Both flags are read at the moment back is pressed, not captured in initView. Callers can therefore set them before or after show, and setForce(false) after setForce(true) behaves as before for the button while restoring back-closing. The null check on webView only matters if back somehow arrives before onCreate. In that case the method skips page history and goes straight to the close decision.

Take an example. The dialog loads page A and the user taps a link to page B. The WebViewClient loads B in place, so the history is A then B. Under the present code, pressing back leaves B on screen and does nothing. Under the new code, the first back shows A. A second back finds canGoBack() false. With the default closeOnBack of false, the dialog stays open. With setCloseOnBack(true) on an unforced dialog, the dismiss callback fires and the dialog dismisses. That detaches it, so the static isShowing flag goes false and the original orientation is restored. With setCloseOnBack(true) and setForce(true), the second back again does nothing.

Other places have to follow. The file's header comment calls the dialog non-cancelable and says nothing about the back key. I am rewriting that sentence to describe the new back behaviour and the conditions for closing. The setForce javadoc should say that forcing also stops back from closing. The new setter gets a javadoc in the same bilingual style as its neighbours, stating the default and that it has no effect while the dialog is forced. The orientation handling, the minimize animation, loadUrl and setTitle stay untouched.

A test should pin down several things. First, back with history moves the shadow WebView to the previous URL and the dialog keeps showing. Second, back without history on a default dialog keeps it showing and does not invoke the callback. Third, with setCloseOnBack(true), back without history invokes the callback once and leaves the dialog not showing. Fourth, a forced dialog with setCloseOnBack(true) survives a back press. The existing minimize and title assertions should keep passing unchanged, since none of that code is touched.

@@ -1,5 +1,8 @@
 /*
- * Hosts a DWebView in a full-window, non-cancelable dialog. The close button runs an optional
+ * Hosts a DWebView in a full-window dialog that is never cancelable, so neither outside touches
+ * nor the default back handling close it. The back key first steps back through the page history;
+ * once there is none left it does nothing, unless closing on back is enabled and the dialog is
+ * not forced, in which case it closes like the close button. The close button runs an optional
  * dismiss callback before dismissing; the minimize button shrinks the content toward the float
  * view and then dismisses. While attached to a window, the dialog forces the host Activity from
  * SDKAppManager into portrait and restores the previously requested orientation on detach; the
@@ -48,6 +51,11 @@
 
     private boolean isForce = false; // 是否强制弹框
     /**
+     * Whether the back key closes the dialog once the page has no history left. Off by default,
+     * so back alone never closes the dialog unless a caller asks for it.
+     */
+    private boolean closeOnBack = false; // 无可后退页面时返回键是否关闭
+    /**
      * Only a default until onAttachedToWindow records the Activity's real requested orientation.
      */
     private int originScreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; // 初始屏幕状态
@@ -127,7 +135,7 @@
     }
 
     /**
-     * 设置是否强制对话框，强制时隐藏关闭按钮
+     * 设置是否强制对话框，强制时隐藏关闭按钮，且返回键不会关闭对话框
      * 
      * @param isForce
      *            是否强制
@@ -141,6 +149,17 @@
         if (isForce && closeBtn != null) {
             closeBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置在页面没有可后退的历史时，返回键是否关闭对话框
+     * 
+     * @param closeOnBack
+     *            是否关闭，默认 false；强制对话框时不生效
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        // Read when the back key is pressed, so it may be set before or after show.
+        this.closeOnBack = closeOnBack;
     }
 
     @Override
@@ -319,6 +338,24 @@
     }
 
     /**
+     * 返回键处理：优先在页面内后退
+     */
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed is skipped on purpose: it only cancels a cancelable dialog, and this
+        // one is never cancelable.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // No page history left. A forced dialog hides its close button, so back must not close it
+        // either; otherwise close only when the caller asked for it, running the dismiss callback.
+        if (closeOnBack && !isForce) {
+            pop();
+        }
+    }
+
+    /**
      * 关闭对话框
      */
     public void pop() {
